Resetting the operating-hour counters takes three separate calls, and none of them says whether anything was actually reset, since inactive or missing counters are skipped silently. Callers need one call that resets every active counter and reports how many were reset.

Each reset method for burner, compressor and compressor 2 follows the same pattern. It acts only when its Reading is non-null and isActive(), calls reset(), then runs the matching hook. The methods return void, so a caller that wants to clear everything has to call all three. It then cannot tell whether any of them did anything, because a null or inactive counter is skipped without a trace.

I want a single public method that resets all counters and returns the count of those actually reset. It does not need new reset logic. It can delegate to the existing methods, which keeps the order in which reset() and each hook run, and keeps any subclass override of an individual reset method in effect. To count, it needs the same eligibility test the reset methods use. I pull that test into a small private static helper so the condition is written once for the new path. I leave the three existing methods as they are to keep this change focused. The new method is not part of OperatingSettings, so it is only reachable through the RequestBase type. Subclasses that only implement the hooks, such as the showcase listener with its empty hooks, need no changes.

The order is burner, compressor, then compressor 2. Each counter is checked immediately before its own reset, so a hook that changes a later counter's state is respected. The delegated method repeats the null/active check, which is harmless. A test should set up mixed states and check the returned count and which hooks fired.

Example: burnerHours is active, compressorHours is null, and compressor2Hours is inactive. Today, three calls are needed and all return nothing, and only onBurnerHoursReset runs. With the new method, one call resets the burner counter, runs only onBurnerHoursReset, and returns 1. If all three are null, it returns 0 and no hook runs.

@@ -74,6 +74,11 @@
 		return compressor2Hours;
 	}
 	
+	private static boolean isResettable(Reading reading)
+	{
+		return reading != null && reading.isActive();
+	}
+	
 	/**
 	 * Acts only when burnerHours is set and active: it is reset, then onBurnerHoursReset runs.
 	 * Otherwise nothing happens and the hook is not called.
@@ -115,6 +120,31 @@
 		}
 	}
 	
+	/**
+	 * Resets burner, compressor and compressor 2 hours in that order, each via its own reset method.
+	 * @return the number of counters that were set and active, and therefore reset
+	 */
+	public int resetAllHours()
+	{
+		int count = 0;
+		if (isResettable(burnerHours))
+		{
+			resetBurnerHours();
+			count++;
+		}
+		if (isResettable(compressorHours))
+		{
+			resetCompressorHours();
+			count++;
+		}
+		if (isResettable(compressor2Hours))
+		{
+			resetCompressor2Hours();
+			count++;
+		}
+		return count;
+	}
+	
 	protected abstract void onBurnerHoursReset();
 	
 	protected abstract void onCompressorHoursReset();
